The thumbnail's header and its metafile disagree about size. The header declares the source's preferred size, but the metafile surface is the thumbnail size, so a viewer that maps one onto the other probably stretches the picture whenever the two sizes have different proportions. A source without a preferred size also fails with a meaningless logged error, even when it has a perfectly usable thumbnail size.

The header and metafile should always describe one canvas, and the source's drawing should be scaled to fit it without distortion. A source with only a thumbnail size should still get a thumbnail.

Today renderBytes asks the source for its preferred size and builds the ImageHeader from it. createWmf separately asks for the thumbnail size and opens a WMFGraphics2D of exactly that size, and the source paints into it. The existing comment says plainly that "the two need not match". The header's two extents and the metafile's own canvas are therefore two independent numbers. A consumer that places the metafile into the extents the header announces will probably stretch it non-uniformly whenever the proportions differ.

A second problem comes from the same split. createImageHeader returns null when the size it gets is null, and renderBytes then calls header.writeShorts on that null. The NullPointerException travels up to the catch in generate, which logs "Cannot generate a thumbnail image caused by null." and returns null. A source that has a thumbnail size but no preferred size therefore never produces a thumbnail, even though everything needed to draw one is there. The failure is handled only by accident, through the generic Throwable catch.

Here is a concrete case. With a preferred size of 96x64 and a thumbnail size of 240x200, the current lines write the header fields CF_DIB, 96, 64 and 0, followed by a 240x200 metafile. The header's aspect is 1.5 and the drawing's is 1.2, so fitting one into the other squashes the drawing. With a null preferred size and a 240x200 thumbnail size, the current lines throw inside renderBytes, and generate returns null.

The fix I want is a single canvas size that both the header and the metafile surface use. The preferred size stays the canvas size whenever the source gives one, so the header bytes for every source that works today stay exactly as they are. Only when the preferred size is null does the thumbnail size stand in as the canvas. If both are null there is no canvas. renderBytes then returns null without touching the header, the payload stays null, and generate returns null as it already does for a null source.

The source keeps painting at its thumbnail size, because that is the coordinate space its paint method is written against. I do not want to ask it to paint at a different size. Instead I map that space onto the canvas with a uniform scale, the smaller of the two axis ratios, and centre the result with a translation. This keeps the aspect ratio and letterboxes the spare axis. For the 96x64 canvas and the 240x200 drawing, the scale is min(0.4, 0.32) = 0.32. The drawing becomes 76.8x64, offset by 9.6 on x and 0 on y. The header still reads CF_DIB, 96, 64, 0, but the metafile is now 96x64 as well. For the case with a null preferred size, the canvas is 240x200, the header reads CF_DIB, 240, 200, 0, and the drawing is unscaled.

I considered the other direction the code hints at: build the header from the thumbnail size and ignore the preferred size. That would change the header bytes for every existing source whose sizes differ, and the preferred size is presumably what the caller wants the document to declare. Stretching non-uniformly to fill the canvas would also make the sizes agree, but it only moves the distortion into the metafile itself. Scaling with centring is the one option that leaves existing headers alone and removes the distortion.

When the two sizes are equal, no transform should be applied at all, so that output stays byte-for-byte what it is today. I will also skip the transform if any width or height is zero or negative. Dividing by a zero thumbnail dimension would give an infinite scale, and a non-positive canvas has nothing to fit into. In those degenerate cases the source paints untransformed, as it does now. One small difference remains: a 0x0 preferred size now also makes the metafile surface 0x0 instead of the thumbnail size. That is consistent with the header it sits under, and such a source is already broken.

A null thumbnail size must keep its current meaning. No WMFGraphics2D is created and no painting happens. An empty WMF is still written after the header, which now comes from the preferred size through the canvas resolution, exactly as before. So I only open the graphics surface when the drawing size is non-null, and I open it at the canvas size rather than the drawing size.

createWmf needs both sizes passed in instead of fetching the thumbnail size itself. renderBytes reads the preferred size first and the thumbnail size second, keeping the order in which the source is queried today, and each getter is still called once. createWmf is private, so changing its parameters affects nothing outside. The transform setup goes inside the existing try, so anything unexpected there is wrapped into the same "a problem of drawing thumbnail on WMFGraphics2D" Throwable that generate already logs. I resolve the canvas into a fresh Dimension copy, so later mutation of the source's object cannot make the header and the surface diverge between the two uses.

Several comments become false and have to be rewritten. These are the top-of-file summary saying the header comes from the preferred size and the WMF from the thumbnail size, the example in the renderBytes Javadoc, the inline comment in renderBytes about the sizes not matching, and the createWmf comment about null thumbnail sizes. The generate Javadoc also has to list the new null case: a source reporting neither size.

The callers in the program keep their results. The example generates from an ordinary source. The tests expect a non-null thumbnail from a source built with a 240x200 dimension, and null from a source built with null, which presumably reports null for both sizes. The first still renders, and the second now returns null by the explicit path rather than through a logged NullPointerException. The only caller-visible differences are these. A source with only a thumbnail size now gets a thumbnail instead of null. Metafiles whose sizes differ now have a canvas matching their header, with the drawing scaled to fit. The both-null case no longer writes a log line.

A test should pin down that a 96x64 preferred size with a 240x200 thumbnail size still yields a payload whose first eight bytes carry CF_DIB, 96, 64 and 0. It should check that a null preferred size with a 240x200 thumbnail size now yields a non-null ClipData whose header carries 240 and 200, and that both sizes null still yields null. A source that records the transform it is handed during paint could also check the 0.32 scale and the 9.6 horizontal offset.

I rely on WMFGraphics2D honouring translate and scale like any Graphics2D when it records coordinates. That is probably true for this writer, since it already accepts arbitrary Java2D drawing, but it is worth checking against a rendered example with unequal sizes.

@@ -2,8 +2,10 @@
  * Renders a ThumbnailSource into a metafile-picture clipboard payload and wraps it in ClipData.
  * generate picks the clipboard kind, and createPayload sends the Windows case to
  * createWindowsClipData. That method calls renderBytes, which writes an 8-byte short header built
- * from the preferred size, then the WMF stream the source paints at thumbnail size. Any failure
- * along this path is logged, and generate returns null instead of throwing.
+ * from the canvas size, then a WMF stream of that same size in which the source's thumbnail-size
+ * drawing is scaled to fit. The canvas size is the preferred size, or the thumbnail size when
+ * there is no preferred size. Any failure along this path is logged, and generate returns null
+ * instead of throwing.
  */
 package com.tf.ole.property.thumbnail;
 
@@ -24,8 +26,8 @@
     private static final int THUMBNAIL_FORMAT = ImageHeader.CF_METAFILEPICT;
 
     /**
-     * Returns null when the source is null, since renderBytes then yields no bytes and no payload
-     * is built, or when rendering throws.
+     * Returns null when the source is null or reports neither a preferred nor a thumbnail size,
+     * since renderBytes then yields no bytes and no payload is built, or when rendering throws.
      */
     public static final ClipData generate(ThumbnailSource source)
     {
@@ -126,8 +128,10 @@
     }
 
     /**
-     * The output is the 8-byte header followed directly by the WMF records. For example, a
-     * preferred size of 96x64 writes the header fields CF_DIB, 96, 64 and 0 before the metafile.
+     * The output is the 8-byte header followed directly by the WMF records, both sized to the
+     * canvas. For example, a preferred size of 96x64 writes the header fields CF_DIB, 96, 64 and 0
+     * before a 96x64 metafile, whatever the thumbnail size. A source reporting neither size yields
+     * no bytes.
      */
     private static final byte[] renderBytes(ThumbnailSource source) throws Throwable
     {
@@ -135,25 +139,52 @@
 
         if(source != null)
         {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            // The header takes the preferred size, while the drawing surface in createWmf takes
-            // the thumbnail size; the two need not match.
-            ImageHeader header = createImageHeader(source.getPreferredSize());
-            WMF wmf = createWmf(source);
-
-            try
-            {
-                header.writeShorts(byteOut);
-                wmf.writeWMF(byteOut);
-            }
-            catch(IOException ioe)
-            {
-                // Wrapping the IOException as a Throwable lets the single catch in generate handle
-                // it together with drawing failures.
-                throw new Throwable("IO problem", ioe);
-            }
-
-            result = byteOut.toByteArray();
+            // The thumbnail size is the size the source paints at; the canvas size is what the
+            // header declares and what the metafile surface takes, so the two always match.
+            Dimension preferredSize = source.getPreferredSize();
+            Dimension drawingSize = source.getThumbnailSize();
+            Dimension canvasSize = resolveCanvasSize(preferredSize, drawingSize);
+
+            if(canvasSize != null)
+            {
+                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+                ImageHeader header = createImageHeader(canvasSize);
+                WMF wmf = createWmf(source, canvasSize, drawingSize);
+
+                try
+                {
+                    header.writeShorts(byteOut);
+                    wmf.writeWMF(byteOut);
+                }
+                catch(IOException ioe)
+                {
+                    // Wrapping the IOException as a Throwable lets the single catch in generate
+                    // handle it together with drawing failures.
+                    throw new Throwable("IO problem", ioe);
+                }
+
+                result = byteOut.toByteArray();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The preferred size decides the canvas; the thumbnail size stands in when the source has no
+     * preferred size. Null means the source reports neither size.
+     */
+    private static final Dimension resolveCanvasSize(Dimension preferred, Dimension drawing)
+    {
+        Dimension result = null;
+
+        if(preferred != null)
+        {
+            result = new Dimension(preferred);
+        }
+        else if(drawing != null)
+        {
+            result = new Dimension(drawing);
         }
 
         return result;
@@ -174,7 +205,8 @@
         return result;
     }
 
-    private static final WMF createWmf(ThumbnailSource source) throws Throwable
+    private static final WMF createWmf(ThumbnailSource source, Dimension canvasSize,
+        Dimension drawingSize) throws Throwable
     {
         WMF result = null;
 
@@ -182,15 +214,18 @@
         {
             result = new WMF();
             // A null thumbnail size skips painting, and the empty WMF is still returned and
-            // written.
-            Dimension size = source.getThumbnailSize();
-
-            if(size != null)
-            {
-                WMFGraphics2D g2d = new WMFGraphics2D(result, size.width, size.height);
+            // written under the header.
+
+            if(drawingSize != null)
+            {
+                // The surface takes the canvas size so that it matches the header; the source
+                // still paints at its thumbnail size, which fitDrawing maps onto the canvas.
+                WMFGraphics2D g2d =
+                    new WMFGraphics2D(result, canvasSize.width, canvasSize.height);
 
                 try
                 {
+                    fitDrawing(g2d, canvasSize, drawingSize);
                     // The source draws into g2d, which records into result; any failure is
                     // rethrown with the original as its cause.
                     source.paint(g2d);
@@ -204,4 +239,28 @@
 
         return result;
     }
+
+    /**
+     * Scales the drawing uniformly so it fits the canvas without distortion and centres it. For
+     * example, a 240x200 drawing on a 96x64 canvas is scaled by 0.32 and shifted 9.6 to the right.
+     * Equal sizes, or any non-positive dimension, leave the graphics untransformed.
+     */
+    private static final void fitDrawing(WMFGraphics2D g2d, Dimension canvas, Dimension drawing)
+    {
+        boolean scalable =
+            canvas.width > 0 && canvas.height > 0 && drawing.width > 0 && drawing.height > 0;
+
+        if(scalable && !canvas.equals(drawing))
+        {
+            double scale = Math.min
+            (
+                (double)canvas.width / drawing.width, (double)canvas.height / drawing.height
+            );
+            double offsetX = (canvas.width - drawing.width * scale) / 2.0;
+            double offsetY = (canvas.height - drawing.height * scale) / 2.0;
+
+            g2d.translate(offsetX, offsetY);
+            g2d.scale(scale, scale);
+        }
+    }
 }
